The settings test only ever turns each switch off. Nothing checks that a switch turned back on stores true again, that reopening settings shows the saved state, or that the learn header, the pinyin rows and the answer sound return once their switches are on. The sound setup is only reached with sounds off, so a sound that never plays would still pass. The Instagram cancel path and the survey "yes, rate us" path are also untested. These cases should be covered, with the existing checks kept as strict as they are.

The first test opens settings from the toolbar, walks two parallel arrays of keys and switch ids, and asserts that each switch starts checked and that one click stores false. The read-back uses a default of true, so an absent key cannot pass. After going back it sets the last-update date to "2000-01-01" and checks that learn has no header view and that the date stays put. It checks that the pinyin view of the doctor row is GONE. Then it walks the quiz, marks the first answer, and asserts that `MainActivity.mPlayer` has no data source.

That covers only one direction. A settings screen could write false correctly and still fail to write true. It could also ignore the stored values when it opens again and show every switch checked from its layout. The test would not notice either fault, because no case opens settings twice or clicks a switch that is already off.

The consumers of the switches have the same gap. The media info registration loop in that test sets up three android.resource URIs with a 500 ms duration. That setup only matters if a sound is played, yet the only assertion after it is that nothing was played. If the app stopped playing sounds altogether, the suite would stay green. The pinyin and last-update date checks likewise cover only the off state.

I want a second test that runs the round trip. It turns everything off, goes back, opens settings from the toolbar again, and expects every switch to show unchecked. It clicks each one and expects true stored under its key. Then it checks that each screen follows. With the last-update date set to "2000-01-01", opening learn with auto-update on should add the header, giving one header view. The stored date should no longer be "2000-01-01", since the daily update now runs. The doctor row's pinyin view should be VISIBLE, and marking the first answer should leave `mPlayer` with a data source.

Copying the first test's body into a second test would duplicate about forty lines. Any later change to the settings flow would then have to be made twice. So I pull three pieces out into static helpers next to `answer`, `message` and `started`. The toolbar route into settings becomes `openSettings`, which keeps the `instanceof SettingsActivity` assertion. The loop becomes `flipAll(settings, before)`. The quiz walk, including the media registration, becomes `markFirstAnswer(host, tab)`. The parallel arrays move to static `KEYS` and `IDS` fields, and their comment about order and length goes with them. `bv` is declared before them, so the field initialisers can read its key names.

`flipAll` must stay exactly as strict as the loop it replaces. It asserts that `isChecked()` equals `before`, clicks, and asserts that `pref.getBoolean(key, before)` equals `!before`. With `before` true, this is the original pair of assertions: the switch is checked, and `getBoolean(key, true)` must return false. An absent key returns true and fails, just as today. With `before` false, the default becomes false and the expected value is true, so a key that was never written fails too. The key name remains the assertion message, so a failure still says which switch broke.

Tracing the autoupdate key through both directions shows this. Today the first test reads `getBoolean(setting_autoupdate, true)` after the click and needs false. In the new test the off pass does the same. The on pass reads `getBoolean(setting_autoupdate, false)` after the second click and needs true. A settings screen that only ever writes false fails the on pass at its very first key.

Reopening settings between the two passes checks something on its own. `flipAll(settings, false)` begins by asserting that each switch is unchecked. That can only hold if the activity reads the stored preferences when it is created. I use the toolbar route both times, as the first test does, and idle 300 ms after each back press so that `MainActivity` is on top again before the next `onOptionsItemSelected` call.

For the learn screen, I keep the first test's setup of storing "2000-01-01" with `commit` before opening learn. That way both tests start from the same date, and the two outcomes differ only in the switch. With auto-update off the date stays "2000-01-01" and there are zero header views; with it on I expect one header view and a different date. I assert the date with `assertFalse("2000-01-01".equals(...))` rather than guessing today's date string. The update probably writes the current date in the same format, but the test only needs it to have changed.

The sound check needs `assertNotNull`, which the file does not import yet, so that import is added. The sound assertion comes right after `markFirstAnswer`, as the null check does in the first test. Nothing between the mark click and the read of `mPlayer` should disturb the player.

Two dialog paths are also missing. The join dialog's cancel button is tested only for Facebook. Instagram goes straight to join, so a cancel button on that dialog that still opened the page would go unnoticed. Before the Instagram join click I add a cancel click. It must leave the dialog closed and `started()` null. Because `started()` pops the queue, this check sits before the join click and so cannot consume the Instagram intent that the next assertion expects.

The odd-session survey has three ends, and only two are covered. One is "no" then "yes to feedback". The other is "yes" then "no to rating". The remaining end is "yes" to enjoying it and "yes" to rating, which should open the market page for the package and clear both the survey flag and the rating state. I add a case for it. It also backs out at the end: with the rating state cleared, confirming exit must open nothing new, so the newest dialog stays the exit dialog, and the activity finishes. I capture `main` right after launch, so the market intent, which Robolectric only queues, cannot change which activity the test talks to.

The existing assertions all stay. The first test still checks every switch starting on and storing false, the zero header count, the unchanged date, the GONE pinyin view and the null data source. Only the code that produces those states has moved into helpers. The header comment gets a sentence naming the new helpers and the on-and-off checks. The sentence about `answer`, `message` and `started` is still true and stays as it is.

@@ -5,6 +5,8 @@
  * intents. Back presses lead to exit, survey and rating dialogs, which differ between odd and even
  * sessions. The helpers at the end, answer, message and started, work on the newest dialog or pop
  * the next started intent, so each check has to come right after the step that produced it.
+ * The settings helpers, openSettings, flipAll and markFirstAnswer, let the tests turn the switches
+ * off and on again and check the same screens in both states.
  */
 package com.tech.buzen.medicalchineseapp;
 
@@ -15,6 +17,7 @@
 import static com.tech.buzen.medicalchineseapp.FavouritesSearchTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,12 @@
      */
     static final MedicalVariables bv = new MedicalVariables();
     static final String STORE = "play.google.com/store/apps/details?id=";
+    /**
+     * KEYS and IDS are parallel arrays: the switch at IDS[i] stores its state under KEYS[i], so
+     * both must keep the same order and length.
+     */
+    static final String[] KEYS = {bv.setting_autoupdate, bv.setting_pinyin, bv.setting_sounds, bv.setting_notifications, bv.setting_dailyword};
+    static final int[] IDS = {R.id.autoupdate, R.id.pinyin, R.id.sound, R.id.notifcations, R.id.dailyword};
 
     @Test
     public void switchesSaveAtOnceAndTheScreensFollow() throws Exception {
@@ -67,27 +76,11 @@
         // the test expects none once auto-update is off.
         assertEquals(1, ((ListView) content(host).findViewById(R.id.lv)).getHeaderViewsCount());
 
-        // The settings item is taken from the toolbar menu held in MainActivity's static field and
-        // passed straight to onOptionsItemSelected.
-        MainActivity main = (MainActivity) host.top();
-        main.onOptionsItemSelected(MainActivity.toolbar.getMenu().findItem(R.id.settings));
-        // The idle lets SettingsActivity start before host.top() reads it.
-        host.idle(300);
-        Activity settings = host.top();
-        assertTrue(settings instanceof SettingsActivity);
+        // Settings is opened from the toolbar menu; every switch starts on and one click must
+        // store false at once.
+        Activity settings = openSettings(host);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(settings);
-        // keys and ids are parallel arrays: the switch at ids[i] stores its state under keys[i],
-        // so both must keep the same order and length.
-        String[] keys = {bv.setting_autoupdate, bv.setting_pinyin, bv.setting_sounds, bv.setting_notifications, bv.setting_dailyword};
-        int[] ids = {R.id.autoupdate, R.id.pinyin, R.id.sound, R.id.notifcations, R.id.dailyword};
-        for (int i = 0; i < ids.length; i++) {
-            Switch toggle = settings.findViewById(ids[i]);
-            // Each switch starts on. Reading back with a default of true means the check passes
-            // only if the click really stored false, not if it merely left the key absent.
-            assertTrue(toggle.isChecked());
-            toggle.performClick();
-            assertFalse(keys[i], pref.getBoolean(keys[i], true));
-        }
+        flipAll(settings, true);
         host.idle(500);
         host.screenshot("settings");
         // Going back returns to MainActivity, so the next drawer call works there.
@@ -105,6 +98,244 @@
         View tab = openHospital(host);
         // The pinyin switch is off, so the pinyin view of the row is GONE.
         assertEquals(View.GONE, row(tab, "doctor").findViewById(R.id.pinyin).getVisibility());
+        markFirstAnswer(host, tab);
+        assertNull(shadowOf(MainActivity.mPlayer).getDataSource());
+    }
+
+    @Test
+    public void switchesTurnedBackOnRestoreTheScreens() throws Exception {
+        AppHost host = AppHost.launch();
+        openHospital(host);
+        drawer(host, R.id.learn);
+        Activity settings = openSettings(host);
+        flipAll(settings, true);
+        settings.onBackPressed();
+        host.idle(300);
+
+        // Opened again, settings must show the stored state rather than the layout's default, and
+        // a second click on each switch must store true again.
+        settings = openSettings(host);
+        flipAll(settings, false);
+        settings.onBackPressed();
+        host.idle(300);
+
+        // The same old date as in the first test: with auto-update on, learn updates again, adds
+        // the header and stores a new last-update date.
+        PreferenceManager.getDefaultSharedPreferences(settings).edit()
+                .putString(bv.setting_lastupdate, "2000-01-01").commit();
+        drawer(host, R.id.learn);
+        host.idle(1000);
+        assertEquals(1, ((ListView) content(host).findViewById(R.id.lv)).getHeaderViewsCount());
+        assertFalse("2000-01-01".equals(MainActivity.getLastUpdate()));
+        View tab = openHospital(host);
+        // The pinyin switch is on again, so the pinyin view of the row is shown.
+        assertEquals(View.VISIBLE, row(tab, "doctor").findViewById(R.id.pinyin).getVisibility());
+        // Sounds are on again, so marking an answer gives the player a data source.
+        markFirstAnswer(host, tab);
+        assertNotNull(shadowOf(MainActivity.mPlayer).getDataSource());
+    }
+
+    @Test
+    public void refreshSocialFeedbackRateAndShareFromTheDrawersSettings() throws Exception {
+        AppHost host = AppHost.launch();
+        // Here settings is reached from the drawer, not from the toolbar menu.
+        drawer(host, R.id.settings);
+        Activity settings = host.top();
+        assertTrue(settings instanceof SettingsActivity);
+
+        MedicalDB db = new MedicalDB(settings);
+        // The categories are emptied first, so the five counted after the refresh can only come
+        // from the refresh itself.
+        db.resetCategories();
+        settings.findViewById(R.id.refreshContent).performClick();
+        // The loading dialog must show at once and be gone after two seconds of idling.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        host.idle(2000);
+        assertFalse(loading.isShowing());
+        assertEquals(5, db.countCategories());
+
+        settings.findViewById(R.id.facebook).performClick();
+        // Cancel in the join dialog closes it and starts no activity, so started() gives null.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started());
+        settings.findViewById(R.id.facebook).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.join).performClick();
+        assertEquals("https://m.facebook.com/example-app-page/", started().getDataString());
+        // Cancel in the Instagram join dialog must behave like the Facebook one: closed, no intent.
+        settings.findViewById(R.id.instagram).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started());
+        settings.findViewById(R.id.instagram).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.join).performClick();
+        assertEquals("https://instagram.com/example_app_page", started().getDataString());
+
+        settings.findViewById(R.id.feedback).performClick();
+        // The feedback button starts an intent that wraps the mail under EXTRA_INTENT, as a
+        // chooser does; the mail must be a send to exactly one address.
+        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+
+        settings.findViewById(R.id.rateus).performClick();
+        assertEquals("market://details?id=" + settings.getPackageName(), started().getDataString());
+
+        settings.findViewById(R.id.shareapp).performClick();
+        assertShared("Newest Medical Chinese App.");
+    }
+
+    @Test
+    public void recommendedCardsOpenTheirStorePages() throws Exception {
+        AppHost host = AppHost.launch();
+        drawer(host, R.id.recommended);
+        View page = content(host);
+        page.findViewById(R.id.business_chinese).performClick();
+        assertEquals("http://" + STORE + "com.tech.buzen.businesschinese", started().getDataString());
+        page.findViewById(R.id.legal_chinese).performClick();
+        assertEquals("http://" + STORE + "com.tech.buzen.legalchinese", started().getDataString());
+    }
+
+    @Test
+    public void backWithNothingStackedAsksToExitAndAnEvenSessionJustCloses() throws Exception {
+        AppHost host = AppHost.launch();
+        Activity main = host.top();
+        // A plain launch gives an even session (StartTest sees appSession 2), so back offers only
+        // the exit question.
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you would like to exit Medical Chinese?", message(exit));
+        // Answering no leaves the activity running.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        // This accepts any AlertDialog as the newest one, so it shows only that no dialog of
+        // another type opened after exit.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void oddSessionSurveyAsksForFeedbackAndExitAsksForARating() throws Exception {
+        // On an odd session the survey opens by itself; saying no to enjoying it leads to the
+        // feedback question, and yes there sends mail and clears the survey flag.
+        AppHost host = launchOddSession();
+        assertEquals("Enjoying Medical Chinese app?", message(ShadowDialog.getLatestDialog()));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Would you mind giving us some feedback?", message(ShadowDialog.getLatestDialog()));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_SEND, ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertFalse(MainActivity.getSurvey());
+
+        Activity main = host.top();
+        // Confirming exit here brings up the rating dialog. Later keeps the rating state on and
+        // still lets the activity finish.
+        main.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.later).performClick();
+        assertTrue(MainActivity.getRatingState());
+        assertTrue(main.isFinishing());
+        // Rate opens the market page for the package and clears the rating state.
+        main.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
+        assertEquals("market://details?id=" + main.getPackageName(), started().getDataString());
+        assertFalse(MainActivity.getRatingState());
+        // With the rating state cleared, confirming exit opens nothing new: the newest dialog is
+        // still the exit dialog captured before the click.
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(exit, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void oddSessionSurveyYesAndRateOpensTheStore() throws Exception {
+        AppHost host = launchOddSession();
+        Activity main = host.top();
+        // Yes to the survey and yes to the rating question open the market page and clear both
+        // the survey flag and the rating state.
+        assertEquals("Enjoying Medical Chinese app?", message(ShadowDialog.getLatestDialog()));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("How about rating us on the play store, then?", message(ShadowDialog.getLatestDialog()));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + main.getPackageName(), started().getDataString());
+        assertFalse(MainActivity.getSurvey());
+        assertFalse(MainActivity.getRatingState());
+        // With nothing pending, confirming exit opens no rating dialog and finishes the activity.
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(exit, ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void oddSessionRateDialogAtTheEndOfAScrolledList() throws Exception {
+        AppHost host = launchOddSession();
+        // Yes to the survey leads to the rating question, and no there clears the survey but keeps
+        // the rating state on.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("How about rating us on the play store, then?", message(ShadowDialog.getLatestDialog()));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(MainActivity.getSurvey());
+        assertTrue(MainActivity.getRatingState());
+
+        View tab = openHospital(host);
+        // before is recorded so the assert can prove that scrolling opened a new dialog rather
+        // than finding an old one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ListView lv = tab.findViewById(R.id.lv);
+        // Selecting the last row and idling brings the list to its end, where the pending rating
+        // shows the rate dialog.
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        host.idle(300);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate != before && rate.isShowing());
+        // No dismisses the dialog and clears the rating state, so it won't be offered again.
+        rate.findViewById(R.id.no).performClick();
+        assertFalse(rate.isShowing());
+        assertFalse(MainActivity.getRatingState());
+    }
+
+    /**
+     * Opens settings through the toolbar menu of MainActivity, which must be on top, and gives
+     * the started SettingsActivity.
+     */
+    static Activity openSettings(AppHost host) throws Exception {
+        // The settings item is taken from the toolbar menu held in MainActivity's static field and
+        // passed straight to onOptionsItemSelected.
+        MainActivity main = (MainActivity) host.top();
+        main.onOptionsItemSelected(MainActivity.toolbar.getMenu().findItem(R.id.settings));
+        // The idle lets SettingsActivity start before host.top() reads it.
+        host.idle(300);
+        Activity settings = host.top();
+        assertTrue(settings instanceof SettingsActivity);
+        return settings;
+    }
+
+    /**
+     * Checks that every switch shows the state before, clicks it and checks that the opposite
+     * state was stored at once. Reading back with before as the default means the check passes
+     * only if the click really stored the new state, not if it merely left the key absent.
+     */
+    static void flipAll(Activity settings, boolean before) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(settings);
+        for (int i = 0; i < IDS.length; i++) {
+            Switch toggle = settings.findViewById(IDS[i]);
+            assertEquals(KEYS[i], before, toggle.isChecked());
+            toggle.performClick();
+            assertEquals(KEYS[i], !before, pref.getBoolean(KEYS[i], before));
+        }
+    }
+
+    /**
+     * Starts the quiz from the given hospital tab, opens an attempt and marks the first answer,
+     * which is when the app would play an answer sound.
+     */
+    static void markFirstAnswer(AppHost host, View tab) throws Exception {
         tab.findViewById(R.id.quiz).performClick();
         host.idle(2000);
         content(host).findViewById(R.id.attempt).performClick();
@@ -119,146 +350,6 @@
         }
         ((RecyclerView) question.findViewById(R.id.questionsList)).getChildAt(0).findViewById(R.id.answerContainer).performClick();
         question.findViewById(R.id.mark).performClick();
-        assertNull(shadowOf(MainActivity.mPlayer).getDataSource());
-    }
-
-    @Test
-    public void refreshSocialFeedbackRateAndShareFromTheDrawersSettings() throws Exception {
-        AppHost host = AppHost.launch();
-        // Here settings is reached from the drawer, not from the toolbar menu.
-        drawer(host, R.id.settings);
-        Activity settings = host.top();
-        assertTrue(settings instanceof SettingsActivity);
-
-        MedicalDB db = new MedicalDB(settings);
-        // The categories are emptied first, so the five counted after the refresh can only come
-        // from the refresh itself.
-        db.resetCategories();
-        settings.findViewById(R.id.refreshContent).performClick();
-        // The loading dialog must show at once and be gone after two seconds of idling.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        host.idle(2000);
-        assertFalse(loading.isShowing());
-        assertEquals(5, db.countCategories());
-
-        settings.findViewById(R.id.facebook).performClick();
-        // Cancel in the join dialog closes it and starts no activity, so started() gives null.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(started());
-        settings.findViewById(R.id.facebook).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.join).performClick();
-        assertEquals("https://m.facebook.com/example-app-page/", started().getDataString());
-        settings.findViewById(R.id.instagram).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.join).performClick();
-        assertEquals("https://instagram.com/example_app_page", started().getDataString());
-
-        settings.findViewById(R.id.feedback).performClick();
-        // The feedback button starts an intent that wraps the mail under EXTRA_INTENT, as a
-        // chooser does; the mail must be a send to exactly one address.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
-
-        settings.findViewById(R.id.rateus).performClick();
-        assertEquals("market://details?id=" + settings.getPackageName(), started().getDataString());
-
-        settings.findViewById(R.id.shareapp).performClick();
-        assertShared("Newest Medical Chinese App.");
-    }
-
-    @Test
-    public void recommendedCardsOpenTheirStorePages() throws Exception {
-        AppHost host = AppHost.launch();
-        drawer(host, R.id.recommended);
-        View page = content(host);
-        page.findViewById(R.id.business_chinese).performClick();
-        assertEquals("http://" + STORE + "com.tech.buzen.businesschinese", started().getDataString());
-        page.findViewById(R.id.legal_chinese).performClick();
-        assertEquals("http://" + STORE + "com.tech.buzen.legalchinese", started().getDataString());
-    }
-
-    @Test
-    public void backWithNothingStackedAsksToExitAndAnEvenSessionJustCloses() throws Exception {
-        AppHost host = AppHost.launch();
-        Activity main = host.top();
-        // A plain launch gives an even session (StartTest sees appSession 2), so back offers only
-        // the exit question.
-        main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you would like to exit Medical Chinese?", message(exit));
-        // Answering no leaves the activity running.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(main.isFinishing());
-        // This accepts any AlertDialog as the newest one, so it shows only that no dialog of
-        // another type opened after exit.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-    }
-
-    @Test
-    public void oddSessionSurveyAsksForFeedbackAndExitAsksForARating() throws Exception {
-        // On an odd session the survey opens by itself; saying no to enjoying it leads to the
-        // feedback question, and yes there sends mail and clears the survey flag.
-        AppHost host = launchOddSession();
-        assertEquals("Enjoying Medical Chinese app?", message(ShadowDialog.getLatestDialog()));
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Would you mind giving us some feedback?", message(ShadowDialog.getLatestDialog()));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_SEND, ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        assertFalse(MainActivity.getSurvey());
-
-        Activity main = host.top();
-        // Confirming exit here brings up the rating dialog. Later keeps the rating state on and
-        // still lets the activity finish.
-        main.onBackPressed();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.later).performClick();
-        assertTrue(MainActivity.getRatingState());
-        assertTrue(main.isFinishing());
-        // Rate opens the market page for the package and clears the rating state.
-        main.onBackPressed();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=" + main.getPackageName(), started().getDataString());
-        assertFalse(MainActivity.getRatingState());
-        // With the rating state cleared, confirming exit opens nothing new: the newest dialog is
-        // still the exit dialog captured before the click.
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(exit, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void oddSessionRateDialogAtTheEndOfAScrolledList() throws Exception {
-        AppHost host = launchOddSession();
-        // Yes to the survey leads to the rating question, and no there clears the survey but keeps
-        // the rating state on.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("How about rating us on the play store, then?", message(ShadowDialog.getLatestDialog()));
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(MainActivity.getSurvey());
-        assertTrue(MainActivity.getRatingState());
-
-        View tab = openHospital(host);
-        // before is recorded so the assert can prove that scrolling opened a new dialog rather
-        // than finding an old one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        ListView lv = tab.findViewById(R.id.lv);
-        // Selecting the last row and idling brings the list to its end, where the pending rating
-        // shows the rate dialog.
-        lv.setSelection(lv.getAdapter().getCount() - 1);
-        host.idle(300);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate != before && rate.isShowing());
-        // No dismisses the dialog and clears the rating state, so it won't be offered again.
-        rate.findViewById(R.id.no).performClick();
-        assertFalse(rate.isShowing());
-        assertFalse(MainActivity.getRatingState());
     }
 
     /** Starts the app as on its third start, an odd session. */
